A recognition session can only end its audio by itself: after trailing silence, or when the countdown runs out. An app with a push-to-talk button, or a user who taps "done", has no way to say that the speech is over. Releasing the client closes the socket and loses the text. Let the caller end the speech early and still get the recognized text, or the usual error, through the listener already in use. This must also work when the request comes very early, before recording or the connection is ready. Sessions that never use it must behave as now.

The audio stream ends with a frame whose status is "1". The class comment names the two things that switch the status from "0": trailing silence and the countdown running out. Both belong to the client. A caller who knows that the user is done, because a button was let go, has nothing to call that says so, and has to wait for one of the two.

The nearest thing on offer is release, and it does the wrong job. It stops everything, socket included, and drops the handler, so whatever the server still has to say about the audio is lost. I need something between waiting and releasing: the audio ends, while the socket stays open and the listener still gets its answer.

The wait is not trivial. The program starts plain-text sessions with 5000 and 1500 as the two limits, and the second is probably the trailing silence in milliseconds. In a quiet room the user therefore waits about a second and a half after the last word. The callback clears speechStarted on any chunk that is not silent, so in a noisy room the silent stretch keeps starting over and probably only the countdown ends the session.

The mechanism I want already exists in the silence branch: it tells the record listener that recording is complete, sets status to "1" and cancels the timers, and the chunk in hand goes out as the final frame. A request from the caller should lead to exactly these steps. I move them into one private method, markFinalFrame, in the same order, and the silence branch calls it. That branch keeps its result, and the two ways of ending cannot drift apart.

The simplest version would be a public method that sets status to "1" directly. I reject it for two reasons. The first is that startSession resets every per-session flag before recording, status included, so a request made between the start call and the beginning of recording would be wiped out and the session would go on listening as if nobody had asked. A quick tap on a push-to-talk button makes just such a request.

The second reason is the connection. The comment on beginSession says that early chunks may find the socket not yet open. finalSent becomes true once a chunk carrying "1" has been processed, and the next chunk then stops the session. If the status turned to "1" while the socket was still connecting, the end marker would probably never leave the device, recording would stop anyway, and the server would have no reason to answer.

So the request gets its own field, finishRequested, and the recorder callback decides when to act on it. The public method finishSpeaking only sets the field. It is volatile because the caller probably runs on the main thread while chunks arrive on the recorder's thread. Keeping the decision in the callback also means that the record listener is told from the same place as for silence, and that no second thread builds or sends a frame.

The check, isFinishDue, says yes only if the request is there, the status is not already "1", the session has neither ended nor reported an error, and the socket exists and is open. Otherwise nothing changes for that chunk and the next one asks again. I read webSocketClient into a local first, since other methods set it to null and two separate reads could straddle that.

The place of the check matters. I put it after the silence handling and just before frameStatus is read. If silence ends the stream on the very chunk that would honour the request, the status is already "1", so the record listener hears about completion once and not twice. Because frameStatus is read afterwards, the chunk that honours the request is itself the final frame, and no extra empty frame is needed.

Clearing the request needs care too. A client can be reused, so an old request must not cut the next session short. Clearing it in startSession along with everything else would bring back the early-tap problem. I clear it at the top of beginSession, before the socket is opened, so anything that comes later belongs to the new session. The comment on startSession claims that it resets every per-session flag, which stops being true, so I correct it, and the class comment gains the third way to end.

Take a caller that asks to finish while the user's last word is still echoing in a loud room. Today there is no such call: the status stays "0", frameStatus is "0" for each chunk, and the stream goes on until silence or the countdown. With the request in place and the socket open, the next chunk finds isFinishDue true, the status becomes "1", frameStatus is "1", and the chunk after that stops the recording. The server can then finish its result over the open socket.

Now take a request made right after the start call. finishRequested is true before recording begins and is still true when the first chunk arrives. If the socket is not open by then, the check returns false, the status stays "0" and finalSent stays false. On the first chunk that finds the socket open, the status turns to "1" and that chunk closes the stream. With so little audio the listener probably gets the usual no-speech error, which is still an answer. If the connection never opens, the silence limits and the countdown are still running, since the timers are only cancelled once the request is honoured.

A small gap remains: the socket can close between the check and the send. The silence path has the same exposure, and I do not try to close it here. Calling finishSpeaking after the session is over only sets a field that the next beginSession clears. The caller must also not release the client straight afterwards, because that throws the answer away, so the method comment says so.

Tests should pin down the timing and not only the happy path. With an open socket, the chunk after the request carries "1" and the one after that is not sent. With a socket that opens late, frames carry "1" only from the moment it is open. A request between start and recording must survive, and one left from an earlier session must not. Silence and a request landing on the same chunk should give one completion callback, and a session that never asks should send the same statuses as today.

@@ -4,7 +4,8 @@
  * the timeouts and language, creates a Handler and calls beginSession. beginSession opens the
  * socket and, 200 ms later, starts the recorder through startSession. Each recorded chunk is
  * checked for silence, wrapped by packFrame with a JSON status and sent; the status switches from
- * "0" to "1" after trailing silence or when the countdown runs out, and the chunk after that final
+ * "0" to "1" after trailing silence, when the countdown runs out or when the caller asks for it
+ * through finishSpeaking, and the chunk after that final
  * frame ends recording. Server messages are gathered into resultBuffer and resultText, while the
  * recognizing, endFlag and sendActive fields are shared between the recorder callback and the
  * socket callbacks and gate sending and error reports.
@@ -96,6 +97,13 @@
      * session.
      */
     private boolean finalSent;
+    /**
+     * Set by finishSpeaking and cleared by beginSession. The recorder callback acts on it with the
+     * first chunk that can really be sent, so a request made before the socket is open is kept
+     * until then. Volatile because the caller and the recorder callback may be on different
+     * threads.
+     */
+    private volatile boolean finishRequested;
     public OnlineIatResultListener resultListener;
     public OnlineIatJSONResultListener jsonResultListener;
 
@@ -117,7 +125,8 @@
 
     /**
      * Resets every per-session flag, counter and text before recording, so a reused client keeps
-     * nothing from a previous session. The recorder is then started at 16000 Hz, matching the
+     * nothing from a previous session. Only finishRequested is left alone: beginSession has already
+     * cleared it, and the caller may have set it since. The recorder is then started at 16000 Hz, matching the
      * "16k" rate sent in the session parameters.
      */
     public final void startSession() {
@@ -187,20 +196,20 @@
                                             }
                                         }
                                     } else {
-                                        if (MiguHelperConfig.getInstance().getRecordListener() != null) {
-                                            MiguHelperConfig.getInstance().getRecordListener().onRecordComplete();//回调录音完成了
-                                        }
-
-                                        // Setting "1" makes the current chunk the final frame; the
-                                        // timers are cancelled because the countdown has nothing
-                                        // left to end.
-                                        status = "1";
-                                        cancelTimers();
+                                        // The user has spoken and then fallen silent, so the
+                                        // current chunk closes the stream.
+                                        markFinalFrame();
                                     }
                                 }
                             }
                         } else {
                             speechStarted = false;
+                        }
+                        // Checked after the silence handling, so a chunk that silence has already
+                        // made final is not announced twice, and before the status is read below,
+                        // so the current chunk itself becomes the final frame.
+                        if (isFinishDue()) {
+                            markFinalFrame();
                         }
                         // websocket分帧发送
                         String frameStatus = status;
@@ -327,6 +336,9 @@
      * recording, so early chunks may find it not yet open.
      */
     public final void beginSession() {
+        // Cleared here and not in startSession, so a request left from an earlier session is
+        // dropped while one made before the delayed startSession runs is kept.
+        finishRequested = false;
         if (NetworkUtils2.isNetworkConnected()) {
             initSessionParam();
 
@@ -670,6 +682,47 @@
         }
     }
 
+    /**
+     * Tells the client that the user is done speaking, without waiting for trailing silence or the
+     * countdown. The next chunk that can be sent becomes the final frame; the socket stays open,
+     * so the listener still receives the recognized text or an error. It may be called at any time
+     * after a start method, even before recording has begun or the socket is open. Calling it again,
+     * or after the session has ended, has no effect. Do not call release until the listener has
+     * been called, because release closes the socket and the result is lost.
+     */
+    public void finishSpeaking() {
+        finishRequested = true;
+    }
+
+    /**
+     * True when a request from finishSpeaking can be honoured with the current chunk. While the
+     * socket is not open the request stays pending, because a final frame that is never sent would
+     * end recording without the server knowing that the audio is complete.
+     */
+    private boolean isFinishDue() {
+        if (!finishRequested || "1".equals(status)) {
+            return false;
+        }
+        if (endFlag || recognizing) {
+            return false;
+        }
+        // Read once, since other methods may set the field to null in the meantime.
+        IatWebSocket socket = webSocketClient;
+        return socket != null && socket.isOpen();
+    }
+
+    /**
+     * Reports that recording is complete and makes the current chunk the final frame by setting
+     * the status to "1". The timers are cancelled because the countdown has nothing left to end.
+     */
+    private void markFinalFrame() {
+        if (MiguHelperConfig.getInstance().getRecordListener() != null) {
+            MiguHelperConfig.getInstance().getRecordListener().onRecordComplete();//回调录音完成了
+        }
+        status = "1";
+        cancelTimers();
+    }
+
     public void closeWebSocket() {
         if (webSocketClient != null) {
             if (!webSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
